The order details bean hands out only raw fields, so every screen has to build the readable text itself: currency sign, money plus points, item count, recipient, address, courier. The rule for points orders gets repeated, and a field that was never set shows up as the word "null". Let the order supply these texts itself, plus a ready-to-copy shipping text and a labelled overview of the whole order. Anything not set, including blank values and an item count of 0, should be left out. Existing values and accessors must behave exactly as today.

The bean stores an order as it arrives and gives each field back untouched. Its own comments say what follows from that: the address is split over four Strings with "no combined form here", and joining them is up to the View. The amounts are Strings as well, and is_jf is a bare int with no named value. Everything a person reads on an order therefore has to be assembled outside the bean.

That assembly is already spread out. The merchant details screen joins member_region and member_details_address, and tests is_jf against 0 to decide between pay_price and the pair integral_money and integral_price. The customer service screen puts "¥" before the price and "x" before the count. Each new screen would have to learn the same rules again, and the points rule is the one most easily missed.

The second weakness is what plain concatenation does with an unset field. The waybill comment says outright that company or number can be null while the other is set. In Java a null String joined with + becomes the four letters "null", so a half-filled order reads badly wherever it is put together that way.

I want the order to answer these questions itself, because all the inputs are its own fields. A separate formatter class would also work, but it would only pull every value back out through the getters, and the field comments that describe null and unset values would sit away from the code that depends on them. Changing the getters to return decorated text is out of the question: the screens add their own signs, so they would show "¥¥" at once.

Naming needs some care. The bean is probably filled by a JSON converter, and some converters treat every get or is method as a property when they write an object. A getter-shaped method for the full address could then turn up as an extra order field. So the new methods are called payMoneyText, fullAddressText and the like, and the boolean one is paidWithPoints rather than something starting with is. The class comment records the reason, since otherwise someone will tidy the names later.

For payment, paidWithPoints treats is_jf 0 as money and any other value as points, which matches the comparison the merchant screen makes. Take is_jf 0 with pay_price "25.00": payMoneyText gives "¥25.00". With is_jf 1, integral_money "10.00" and integral_price "500" it gives "¥10.00+500积分". A screen can take over either string without its display changing. Today the bean offers only the separate values for both cases.

The incomplete points order is where the result differs from bare concatenation. If integral_money is null and integral_price is "500", joining by hand gives "¥null+500积分", while payMoneyText gives "500积分". The plus sign appears only when both halves are there, and the currency sign only when there is an amount behind it. An amount of "0.00" is a set value and stays, so that order reads "¥0.00+500积分"; I do not want the bean deciding that a zero is uninteresting.

I deliberately do no arithmetic. The comment on the money fields says pay_price is not tied to the others, and nothing in the bean establishes how they add up. Multiplying price by the count would be tempting for a subtotal, but it could contradict the paid amount on the same screen. The amounts pass through as text, so there is no parsing, no rounding and no new exception to handle.

The address keeps the form the merchant screen uses: region directly followed by the detailed address, with nothing between them. For a region "A市B区" and details "C路1号" the result is "A市B区C路1号", the same as joining by hand. With the region unset it is "C路1号" instead of "nullC路1号". Recipient name and phone, and courier company and number, do get a space between them, since two unrelated values run together are hard to read. All of these go through one helper that puts in a separator only when both sides have something.

The item count is a primitive, so an unset count and a count of 0 look the same. I leave both out, because "x0" tells nobody anything; a count of 2 becomes "x2", and next to a product name it follows after a space. This is the one place where a screen that switches from "x" plus the number would see a different result, and only for 0. The method comment says so.

On top of the single pieces I add two longer texts. shippingText holds recipient, address and courier, one labelled line each, which is what a merchant needs when sending a parcel. orderSummaryText covers the order number, shop, product, price and amount, then the same shipping lines, then the times. The shipping lines come from one shared private method so the two cannot drift apart. The labels are Chinese, like the 积分 the app already shows, and sit in constants at the top of the class.

A line whose text is empty disappears together with its label. An order that is not yet paid or shipped therefore has no dangling "付款时间：" or "快递：", and the line break goes in front of every line but the first, so the text never starts or ends with an empty row. An order with nothing set gives an empty String, never null. I leave confirm_status and the comment flags out of the overview, because the bean has no names for their values and printing a bare number would not help a reader.

Times are copied into the overview exactly as stored. Reformatting them would mean assuming a format the bean has never promised. Blank counts as unset for every String, but a value with real content keeps its own spaces, because trimming only happens in the check and not in the output. Nothing is cached: each call reads the fields afresh, so a setter called between two calls shows in the second result.

Several comments need mending along the way, chiefly the one that says the address has no combined form. Tests should pin down both payment forms and each half of a points order missing, an address with and without a region, a courier with only the number, counts of 0 and 2, and the overview for an empty, a partly filled and a complete order, with exact line order. The screens can move over one at a time afterwards; until they do, they keep reading the getters and show what they show now.

@@ -2,13 +2,37 @@
  * Holds one order as returned by setMerchantOrderDetailsMsg and shown through both the details and
  * the confirmation Views: ids and counts, product, prices, times, member and address, shipping,
  * comment and confirmation data. Each private field has a plain getter and setter with no checks
- * or conversion, so values are exactly as set.
+ * or conversion, so values are exactly as set. The methods whose names end in Text build the
+ * strings a screen shows from those fields: they only read, they leave out whatever is not set, and
+ * they return an empty String, never null, when nothing is left. They have no get prefix on
+ * purpose, so that a converter going by getters does not take them for order fields.
  */
 package com.ixvevo.privateorder.Presenter.MerchantOrderDetails;
 
 import java.util.List;
 
 public class MerchantOrderDetailsBean {
+
+    /**
+     * Signs and units that the Text methods put around the raw values.
+     */
+    private static final String MONEY_SIGN = "¥";
+    private static final String POINTS_UNIT = "积分";
+    private static final String COUNT_SIGN = "x";
+    /**
+     * Labels in front of the lines of shippingText() and orderSummaryText().
+     */
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_SHOP = "店铺：";
+    private static final String LABEL_PRODUCT = "商品：";
+    private static final String LABEL_PRICE = "价格：";
+    private static final String LABEL_PAY_MONEY = "金额：";
+    private static final String LABEL_CONSIGNEE = "收货人：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_WAYBILL = "快递：";
+    private static final String LABEL_CREATE_TIME = "下单时间：";
+    private static final String LABEL_PAY_TIME = "付款时间：";
+    private static final String LABEL_CONFIRM_TIME = "确认时间：";
 
     /**
      * Ids are primitive ints, so a missing id reads as 0; presenters send shop_id and order_id as
@@ -42,7 +66,8 @@
     /**
      * All money fields, price, yfu_price, integral_price, pay_price and integral_money, are
      * Strings; the bean does no arithmetic and does not tie pay_price to the others, so any total
-     * must be parsed and computed by the caller.
+     * must be parsed and computed by the caller. payMoneyText() only picks which of them to show
+     * and passes their text through.
      */
     private String price;
     private String yfu_price;
@@ -50,7 +75,8 @@
     private String pay_price;
     /**
      * confirm_status, comment_status, comment_is_show and is_jf are bare ints with no named values
-     * in this bean.
+     * in this bean. Only is_jf is interpreted here: paidWithPoints() reads 0 as an order paid in
+     * money and any other value as one paid with points.
      */
     private int confirm_status;
     /**
@@ -65,15 +91,15 @@
     private String member_easemob_username;
     /**
      * seller_waybill_company and seller_waybill_no are independent Strings; either can be null
-     * while the other is set.
+     * while the other is set, and waybillText() then shows the one that is there.
      */
     private String seller_waybill_company;
     private String seller_waybill_no;
     private int comment_status;
     private int comment_is_show;
     /**
-     * The member's address is split over four Strings with no combined form here; joining them is
-     * up to the View.
+     * The member's address is split over four Strings; consigneeText() joins the name and the
+     * phone, fullAddressText() the region and the detailed address.
      */
     private String member_consignee;
     private String member_phone;
@@ -201,6 +227,21 @@
         this.member_details_address = member_details_address;
     }
 
+    /**
+     * Name and phone of the recipient with a space between them, or the one that is set.
+     */
+    public String consigneeText() {
+        return joinParts(member_consignee, " ", member_phone);
+    }
+
+    /**
+     * Region directly followed by the detailed address, with nothing between them, or the one that
+     * is set.
+     */
+    public String fullAddressText() {
+        return joinParts(member_region, "", member_details_address);
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -297,6 +338,34 @@
         this.integral_price = integral_price;
     }
 
+    /**
+     * Whether the order is paid with points, alone or together with money; false only for is_jf 0.
+     */
+    public boolean paidWithPoints() {
+        return is_jf != 0;
+    }
+
+    /**
+     * The product price with the currency sign, whatever the way of payment.
+     */
+    public String priceText() {
+        return withMoneySign(price);
+    }
+
+    /**
+     * The amount paid for the order. An order paid in money shows pay_price, such as "¥25.00"; one
+     * paid with points shows integral_money and integral_price, such as "¥10.00+500积分". If only
+     * one half of a points order is set, that half stands alone without the plus sign. An amount
+     * of zero is a set value and is shown.
+     */
+    public String payMoneyText() {
+        if (!paidWithPoints()) {
+            return withMoneySign(pay_price);
+        }
+        String points = hasText(integral_price) ? integral_price + POINTS_UNIT : "";
+        return joinParts(withMoneySign(integral_money), "+", points);
+    }
+
     public int getConfirm_status() {
         return confirm_status;
     }
@@ -353,6 +422,14 @@
         this.seller_waybill_no = seller_waybill_no;
     }
 
+    /**
+     * Courier company and waybill number with a space between them, or the one that is set; empty
+     * while the order has neither.
+     */
+    public String waybillText() {
+        return joinParts(seller_waybill_company, " ", seller_waybill_no);
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -361,6 +438,21 @@
         this.product_name = product_name;
     }
 
+    /**
+     * The item count as "x2". A count of 0 cannot be told from one that was never set, so it gives
+     * an empty String and not "x0".
+     */
+    public String proNumberText() {
+        return pro_number == 0 ? "" : COUNT_SIGN + pro_number;
+    }
+
+    /**
+     * Product name followed by a space and the item count, or the one that is set.
+     */
+    public String productText() {
+        return joinParts(product_name, " ", proNumberText());
+    }
+
     public String getShop_title() {
         return shop_title;
     }
@@ -383,4 +475,85 @@
     public void setConfirm_img(List<String> confirm_img) {
         this.confirm_img = confirm_img;
     }
+
+    /**
+     * What is needed to send the parcel, ready to copy: recipient, address and courier, each on a
+     * labelled line of its own. Lines without a value are left out together with their label.
+     */
+    public String shippingText() {
+        StringBuilder builder = new StringBuilder();
+        appendShippingLines(builder);
+        return builder.toString();
+    }
+
+    /**
+     * The whole order as labelled lines, ready to copy: order number, shop, product, price and
+     * amount, then the lines of shippingText(), then the times as they were set. Lines without a
+     * value are left out together with their label, so an order that is not paid or not sent yet
+     * simply has fewer lines. The status fields are not part of it, as their values have no names
+     * here.
+     */
+    public String orderSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, LABEL_ORDER_NO, order_no);
+        appendLine(builder, LABEL_SHOP, shop_title);
+        appendLine(builder, LABEL_PRODUCT, productText());
+        appendLine(builder, LABEL_PRICE, priceText());
+        appendLine(builder, LABEL_PAY_MONEY, payMoneyText());
+        appendShippingLines(builder);
+        appendLine(builder, LABEL_CREATE_TIME, create_time);
+        appendLine(builder, LABEL_PAY_TIME, pay_time);
+        appendLine(builder, LABEL_CONFIRM_TIME, confirm_time);
+        return builder.toString();
+    }
+
+    /**
+     * The lines that shippingText() and orderSummaryText() have in common.
+     */
+    private void appendShippingLines(StringBuilder builder) {
+        appendLine(builder, LABEL_CONSIGNEE, consigneeText());
+        appendLine(builder, LABEL_ADDRESS, fullAddressText());
+        appendLine(builder, LABEL_WAYBILL, waybillText());
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the text is not set. The line break goes in front of
+     * every line but the first, so the result has no empty line at either end.
+     */
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Joins two parts, using the separator only if both are set. The parts are not trimmed.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Puts the currency sign before an amount, or gives an empty String if there is no amount.
+     */
+    private static String withMoneySign(String amount) {
+        return hasText(amount) ? MONEY_SIGN + amount : "";
+    }
+
+    /**
+     * Whether a value has something to show; null, empty and blank all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
